When the discover sort order changes, the video page reloads but never moves the list. Someone who has scrolled down and then picks another order lands in the middle of the new ranking, and has to scroll up by hand to see what the new order puts first.

After the sort order really changes, the video page should show the new result from its first row. A pull-to-refresh, loading more, and a recreated view that receives the same order again should leave the scroll position as they do today. When and how often the page reloads must not change.

The observer on parentVm.sortOption copies it.sortField into videoViewModel.sortField and calls resetAndReload. The result arrives through refreshData, whose callback only calls adapter.setNewData(it.orEmpty()). Neither callback touches the RecyclerView's position. A LinearLayoutManager normally keeps its adapter position when the data underneath is replaced, so the list stays where the user left it, although the rows there now mean something else.

Suppose the first visible row is position 14 and the user switches the order from "hot" to "new". With a reloaded page of 20 rows, the present code shows the list around position 14 of the new order, or as close to it as the end of the list allows. The posts at positions 0 to 13, which are the reason for choosing that order, are above the screen. With the change, the same reload ends with position 0 at the top.

The scroll belongs in the refreshData callback and not in the sort observer. If I scrolled as soon as the option changed, the list would jump to the top of the old rows, and the user could scroll away again before the reload finished. So the sort observer only records that a return to the top is due, and the refreshData callback carries it out straight after setNewData. I use scrollToPosition(0) and not a smooth scroll, because animating past rows that have just been replaced tells the user nothing.

Scrolling after every refresh would need no state, but it is too broad. LiveData delivers its current value again whenever a new observer becomes active, so a recreated view receives the same sort option and reloads, although the user has chosen nothing. Sending the list to the top there would throw away a position that is probably being restored. The fragment therefore has to remember which sort field it applied last and compare the incoming one with it. If "hot" arrives and "hot" is already applied, the page reloads as it does now and the position is left alone.

The first delivery needs its own treatment. After a configuration change, a new fragment instance may get its cached page from refreshData before sortOption delivers anything, so a filled adapter does not prove that an earlier order was applied. Treating null as "nothing applied yet" would go wrong if an option can carry a null sortField. A separate boolean, sortApplied, settles both cases: the first option only sets the baseline, and each later one is compared with it. Comparing against videoViewModel.sortField looks shorter, but that property probably starts with a default of its own, and a first option that differs from the default would then count as a change.

The pending mark is cleared when it is used, so a later pull-to-refresh does not move the list. If a reload fails and refreshData delivers nothing, the mark stays set and the next delivered result starts at the top, which is right because that result is the first one in the new order. If the user switches from "hot" to "new" and back before any result arrives, the mark also stays set, and the "hot" result is shown from its first row. A null result becomes an empty list, and asking an empty list for position 0 does no harm.

The order of calls in the sort observer still matters. The comparison comes first, then videoViewModel.sortField is assigned, then resetAndReload runs, so the existing comment about the reload using the new order remains true. I declare the remembered value as Any?, since only equality is needed and the page need not depend on the field's type. The loadMoreData callback keeps its single addData call. NewCommunityDiscoverFragment creates this page for channel 99 with newInstance(), and that call needs no change.

A test should scroll the list down, deliver an option with a different sortField followed by a refresh result, and expect the first row on top. It should then scroll down again and deliver another refresh result without a new option, expecting the position to hold. A third case should deliver the same sortField twice and expect two reloads but no jump. The last should fill refreshData before the very first option and check that this option does not count as a change.

@@ -1,6 +1,7 @@
 /*
  * Lists video posts with pull-to-refresh and load-more. It takes its ordering from the sort option
- * held by the parent fragment's view model. The fragment-scoped CommunityVideoViewModel emits
+ * held by the parent fragment's view model, and starts again at the first row when that order
+ * changes. The fragment-scoped CommunityVideoViewModel emits
  * pages that either replace or extend the adapter's data. Tapping a row navigates by route path,
  * passing the post's id and a true flag.
  */
@@ -33,6 +34,16 @@
      */
     val videoViewModel: CommunityVideoViewModel by viewModels()
     val adapter = CommunityVideoAdapter()
+    /**
+     * The sort field applied last; it means nothing until sortApplied is true. Both outlive the
+     * view, so an option delivered again to a recreated view is not taken for a new choice.
+     */
+    private var appliedSortField: Any? = null
+    private var sortApplied = false
+    /**
+     * Set when the sort order changes, cleared once a refresh result is shown from its first row.
+     */
+    private var returnToTop = false
 
     override fun initView() {
         // The view model fills refreshData on reset and loadMoreData on refresh.
@@ -52,14 +63,39 @@
     override fun observeData(owner: LifecycleOwner) {
         // orEmpty turns a null page into an empty list, so a null refresh result clears the rows
         // instead of failing.
-        videoViewModel.refreshData.observeList(owner, mBinding.swipe) { adapter.setNewData(it.orEmpty()) }
+        videoViewModel.refreshData.observeList(owner, mBinding.swipe) {
+            adapter.setNewData(it.orEmpty())
+            returnToTopIfDue()
+        }
         videoViewModel.loadMoreData.observeMore(owner, mBinding.swipe) { adapter.addData(it.orEmpty()) }
         // sortField is set before resetAndReload so the reload already uses the new order. In the
         // opposite order, the reload would fetch with the previous sort.
         parentVm.sortOption.observe(owner) {
+            noteSortField(it.sortField)
             videoViewModel.sortField = it.sortField
             videoViewModel.resetAndReload()
         }
+    }
+
+    /**
+     * Remembers the sort field and marks a return to the top if it differs from the one before.
+     * The first option only sets the baseline, because no earlier order was on screen.
+     */
+    private fun noteSortField(sortField: Any?) {
+        if (sortApplied && sortField != appliedSortField) {
+            returnToTop = true
+        }
+        appliedSortField = sortField
+        sortApplied = true
+    }
+
+    /**
+     * Called once the new rows are set, so the jump lands on them and not on the old order.
+     */
+    private fun returnToTopIfDue() {
+        if (!returnToTop) return
+        returnToTop = false
+        mBinding.rv.scrollToPosition(0)
     }
 
     companion object {
